Changing a group of related layout settings on a graph tailor is not atomic. Setting row and column spacing, or the layout, packing and tiling codes, or staggering and its amount, for either connected components or disconnected nodes means several separate calls. Each takes and releases the shared lock, so another thread can read the settings or run native work between them and see a half-changed group. Callers need a way to apply each such group in one step that no other lock-guarded call can interrupt. The existing single-value accessors must keep working unchanged.

Every public accessor in this class today has the same shape. It enters synchronized on TSManager.gate, calls one private native getter or setter with pCppObj, and returns the native result. The header comment states this outright, and it closes by pointing out that, because every accessor locks the same gate, native calls made through these methods never overlap across threads. That promise holds for single calls. It says nothing about sequences of calls.

The settings do not come alone, though. For connected components there are four spacing values: constant row, constant column, proportional row and proportional column. There are also three style codes for layout, packing and tiling, plus a stagger flag and a separate stagger amount. Disconnected nodes have the same set. A caller who wants components spaced 40 by 40 has to call componentsConstantRowSpacing(40) and then componentsConstantColumnSpacing(40). The gate is released between those two calls. Say the column spacing was 10 before. Another thread that reads both getters in that gap sees row 40 and column 10. That pairing was never requested. The other thread is probably also able to start a layout through some other gate-guarded call, in which case it would lay out with that mixed pair.

The cause is the granularity of the lock, not the lock itself. The gate is the right lock. It is just held for too short a span. So what I want is a handful of grouped setters that hold the gate once and call all the native setters of a group inside that one block.

I pick six groups, following how the class already arranges its settings. There is spacing for components and spacing for disconnected nodes, each taking all four spacing values. There are style codes for each, taking layout, packing and tiling. And there is staggering for each, taking the on/off flag and the amount together. Each new method sits directly after the single-value pairs it bundles, so anyone reading the class finds it next to the settings it touches.

For naming, I use componentsSpacing, componentsStyles, disconnectedNodesSpacing and disconnectedNodesStyles for the first four. These names do not exist yet, so nothing collides with them. For staggering I add two-argument overloads of staggerComponents and staggerDisconnectedNodes that take a boolean and an int. The existing no-argument and one-boolean forms keep the same signatures, so every current call still binds to the same method. The subclasses only override createNativeObject, equals, hashCode, toString and finalize, so the new members cannot clash with anything they declare.

Inside each synchronized block I call the private natives directly rather than the public single-value overloads. Java monitors are reentrant, so calling the public methods would also work. But it would reacquire the gate once per value for nothing, and every other method in the class talks to the natives directly. Staying with that pattern keeps the class uniform.

The return value needs a decision. Each native setter returns an int, a boolean or a double, and the single-value overloads pass it back unchanged. Grouped setters could return an array of those results. But an int array mixing spacing values, or a pair of boolean and int for staggering, is awkward to use and easy to misread by position. The natives' return meaning is not documented anywhere in the class, either. So the grouped setters return void. The header comment says that callers who need a native setter's result should keep using the single-value overloads. That also means no existing method changes its result.

Another option the code suggests is to leave things as they are and tell callers to synchronize on TSManager.gate themselves around their sequence of calls. That works only if every caller knows about the gate and remembers to take it. It also pushes an internal detail of this wrapper into application code. Keeping the atomicity inside the class matches how it already handles single calls.

I also considered a settings object that collects values and applies them all at once. That is far more machinery than the problem needs. It would also overlap with the per-group view the class already has. The per-group methods cover the real coupling, which is row with column and flag with amount, without inventing a new type.

Order inside a block does not matter to other threads, because none can run a guarded call until the block ends. I still keep a fixed, readable order. Spacing sets constant row, then constant column, then proportional row, then proportional column, matching the parameter order. Styles go layout, packing, tiling. Staggering sets the amount before the flag. So a partly applied stagger group enables staggering only after its amount is in place.

There is one edge case to be honest about. If a native setter throws, for instance because the native side raises a Java exception, the setters after it in the same block do not run. The group is then partly applied. synchronized still releases the gate on the way out, so no lock is leaked. But there is no rollback, and the old values are not read first. I say this in each grouped setter's javadoc rather than try to restore previous values, because a restore could itself fail halfway. Values are still forwarded unchecked, exactly like the single-value setters, so out-of-range codes or negative spacings reach native code as before.

The header comment becomes false as written. It claims each public accessor calls one native method and returns its result unchanged. I reword that sentence to speak of the single-value accessors. I also add a closing passage that describes the grouped setters: they hold the gate once across several native setters, they return nothing, and callers who need native results use the single-value overloads.

As a concrete example, take componentsSpacing(40, 40, 2, 3). Under the present lines a caller needs four calls and four separate gate acquisitions, and a reader can see any mix of old and new values between them. With the new method all four natives run under one acquisition. A reader holding the gate sees either all of 10, 10, and the old proportional values, or all of 40, 40, 2, 3. Similarly, staggerDisconnectedNodes(true, 15) sets the amount to 15 and then the flag to true under one lock. Today a reader between two calls could see the flag on with a stale amount.

A test should pin down that, with the native library loaded, each grouped setter leaves every getter of its group reading back the values passed, probably as given for in-range values. Another test should run one thread that alternates componentsSpacing between two distinct value sets while a second thread repeatedly takes TSManager.gate and reads all four getters. It should assert that the four readings always belong to the same set. The same checks should cover the style and stagger groups for both components and disconnected nodes, and confirm that the existing one-argument overloads still return their native results.

@@ -1,13 +1,17 @@
 /*
  * Gives Java code read and write access to the layout settings of a native graph tailor object,
- * held through the handle pCppObj. Each public accessor takes the shared TSManager.gate lock,
- * passes pCppObj to a private native method and returns that method's result unchanged. Most
+ * held through the handle pCppObj. Each single-value accessor takes the shared TSManager.gate
+ * lock, passes pCppObj to a private native method and returns that method's result unchanged. Most
  * settings come as overload pairs: the no-argument form reads the value, and the one-argument form
  * passes a new value and returns what the native setter gives back. The connected-component and
  * disconnected-node settings mirror each other (layout, packing and tiling style, constant and
  * proportional row and column spacing, staggering). The label settings, aspect ratio, a read-only
  * layout style and the owner graph follow the same path. Because every accessor locks the same
- * gate, native calls made through these methods never overlap across threads.
+ * gate, native calls made through these methods never overlap across threads. The grouped setters
+ * (spacing, style codes and staggering, for components and for disconnected nodes) call several
+ * native setters while holding the gate once, so no other guarded call can run between them and
+ * see a half-applied group. They return nothing; callers that need a native setter's result use
+ * the single-value overloads.
  */
 package com.ralrotro.jnilayout;
 
@@ -145,6 +149,21 @@
         }  
     }
     /**
+     * Sets the constant and proportional row and column spacing for components in one step. All
+     * four native setters run while the gate is held once, so no other guarded call can see the
+     * spacing half changed. Values are forwarded unchecked and the native results are not
+     * reported; if a native setter throws, the setters after it do not run.
+     */
+    public void componentsSpacing(int constantRow, int constantColumn,
+                                  int proportionalRow, int proportionalColumn){
+        synchronized (TSManager.gate) {
+            setConnectedComponentsConstantRowSpacingNative(pCppObj,constantRow) ;
+            setConnectedComponentsConstantColumnSpacingNative(pCppObj,constantColumn) ;
+            setConnectedComponentsProportionalRowSpacingNative(pCppObj,proportionalRow) ;
+            setConnectedComponentsProportionalColumnSpacingNative(pCppObj,proportionalColumn) ;
+        }
+    }
+    /**
      * Reads the components tiling style code.
      */
     public int componentsTilingStyle(){
@@ -160,6 +179,18 @@
         synchronized (TSManager.gate) {      
             return setConnectedComponentsTilingStyleNative(pCppObj,i) ; 
         }  
+    }
+    /**
+     * Sets the layout, packing and tiling style codes for components in one step, holding the
+     * gate once across the three native setters. Codes are forwarded unchecked and the native
+     * results are not reported; if a native setter throws, the setters after it do not run.
+     */
+    public void componentsStyles(int layoutStyle, int packingStyle, int tilingStyle){
+        synchronized (TSManager.gate) {
+            setConnectedComponentsLayoutStyleNative(pCppObj,layoutStyle) ;
+            setConnectedComponentsPackingStyleNative(pCppObj,packingStyle) ;
+            setConnectedComponentsTilingStyleNative(pCppObj,tilingStyle) ;
+        }
     }
 
 	/**
@@ -307,6 +338,21 @@
         }  
     }
     /**
+     * Sets the constant and proportional row and column spacing for disconnected nodes in one
+     * step, holding the gate once across the four native setters. Values are forwarded unchecked
+     * and the native results are not reported; if a native setter throws, the setters after it do
+     * not run.
+     */
+    public void disconnectedNodesSpacing(int constantRow, int constantColumn,
+                                         int proportionalRow, int proportionalColumn){
+        synchronized (TSManager.gate) {
+            setDisconnectedNodesConstantRowSpacingNative(pCppObj,constantRow) ;
+            setDisconnectedNodesConstantColumnSpacingNative(pCppObj,constantColumn) ;
+            setDisconnectedNodesProportionalRowSpacingNative(pCppObj,proportionalRow) ;
+            setDisconnectedNodesProportionalColumnSpacingNative(pCppObj,proportionalColumn) ;
+        }
+    }
+    /**
      * Reads the disconnected-node tiling style code.
      */
     public int disconnectedNodesTilingStyle(){
@@ -321,6 +367,18 @@
         synchronized (TSManager.gate) {      
             return setDisconnectedNodesTilingStyleNative(pCppObj,i) ; 
         }  
+    }
+    /**
+     * Sets the layout, packing and tiling style codes for disconnected nodes in one step, holding
+     * the gate once across the three native setters. Codes are forwarded unchecked and the native
+     * results are not reported; if a native setter throws, the setters after it do not run.
+     */
+    public void disconnectedNodesStyles(int layoutStyle, int packingStyle, int tilingStyle){
+        synchronized (TSManager.gate) {
+            setDisconnectedNodesLayoutStyleNative(pCppObj,layoutStyle) ;
+            setDisconnectedNodesPackingStyleNative(pCppObj,packingStyle) ;
+            setDisconnectedNodesTilingStyleNative(pCppObj,tilingStyle) ;
+        }
     }
     /**
      * Determines whether this object equals the given object.
@@ -534,6 +592,18 @@
             return setStaggerConnectedComponentsByNative(pCppObj,i) ; 
         }
     }
+
+    /**
+     * Sets the stagger amount and then the stagger flag for components while holding the gate
+     * once, so the flag is never seen with a stale amount. The native results are not reported;
+     * if the amount setter throws, the flag is left unchanged.
+     */
+    public void staggerComponents(boolean b, int by){
+        synchronized (TSManager.gate) {
+            setStaggerConnectedComponentsByNative(pCppObj,by) ;
+            setStaggerConnectedComponentsNative(pCppObj,b) ;
+        }
+    }
     /**
      * Reads whether disconnected nodes are staggered.
      */
@@ -566,6 +636,18 @@
     public int staggerDisconnectedNodesBy(int i){
         synchronized (TSManager.gate) {      
             return setStaggerDisconnectedNodesByNative(pCppObj,i) ; 
+        }
+    }
+
+    /**
+     * Sets the stagger amount and then the stagger flag for disconnected nodes while holding the
+     * gate once, so the flag is never seen with a stale amount. The native results are not
+     * reported; if the amount setter throws, the flag is left unchanged.
+     */
+    public void staggerDisconnectedNodes(boolean b, int by){
+        synchronized (TSManager.gate) {
+            setStaggerDisconnectedNodesByNative(pCppObj,by) ;
+            setStaggerDisconnectedNodesNative(pCppObj,b) ;
         }
     }
 
